When a fans request fails, the presenter reports the error to the view, which then offers a retry, but the presenter forgets what it was asked to load. To retry, each screen has to keep its own copy of the fans type, page or agent id and work out which of the two loads to call again. I want the presenter to replay its most recent request with the same arguments on demand. It should do nothing if nothing has been requested yet, and an agent load skipped for a missing id should not count as a request.

Right now the presenter has two entry points, loadFans(context, type, page) and loadAgentFans(context, page, agentId). Each one checks that a view is attached, shows loading, subscribes to the model stream and sends the outcome to the view. On a non-success status or a stream error it ends in getView().showError(...), and the comments describe that as the view's error state with retry. Nothing in the presenter remembers the arguments of the call that failed, so a retry has nowhere to come from except the caller.

The one caller I know of, the all-fans fragment, calls loadFans(getActivity(), "" + fansType, page). To retry it would have to keep fansType and page in sync with what was actually sent, and a screen that uses the agent variant would have to keep agentId as well. That bookkeeping belongs with the presenter, which is the one place that knows which request went out last.

I will record the request kind and its arguments when a request is really issued. That means inside the existing guards, right after isViewAttached() succeeds, and for the agent variant only when agentId is not empty. Then I add a public method on FansPresenter that takes a Context and calls loadFans or loadAgentFans again with the stored values. Because it goes back through the normal entry points, a retry gets the same loading indicator, lifecycle binding and result routing as the first attempt. Nothing about success, failure or the null-result-as-empty-list path changes.

I will not store the Context. It is almost always an Activity, as in getActivity(), and holding it in a field would keep a finished screen alive. The retry method asks for a fresh one instead. I also will not add the method to FansContract.Presenter. That interface lives elsewhere and may have other implementations, while the fragment already casts to FansPresenter to call loadFans, so a method on the class can be reached the same way. For the request kind I use two private int constants plus a "none" value rather than a new enum, which keeps the change to this class small.

Here is an example. The fragment calls loadFans(activity, "1", 3) and the stream errors. Today the view gets showError(throwable), and the only way to try again is for the fragment to rebuild "1" and 3 itself. With the new lines, lastRequest holds the fans kind, lastType is "1" and lastPage is 3. The retry method then calls loadFans(activity, "1", 3), which shows loading and fetches page 3 of type "1" again. A second example: loadAgentFans(activity, 2, "42") returns a non-success status. The view shows the message and the error. Retrying calls loadAgentFans(activity, 2, "42"). If a later call passes an empty agentId, it is skipped exactly as before and not recorded, so a retry still replays the agent "42" request.

Some edge cases. Calling retry before any request has been issued does nothing, because lastRequest is still the "none" value. Calling it while the view is detached goes through loadFans or loadAgentFans, whose isViewAttached() checks already make it a no-op. A retry records the same values again, which is harmless. Retry after a success simply reloads the same page, and I think that is reasonable behaviour. The two kinds share lastPage. Only one kind is replayed at a time, so that causes no confusion.

Apart from the fields, the recording lines in the two loads and the new method, the only other change is the header comment. It should say that the most recent request can be repeated with its original arguments. The inline comments inside the subscribe callbacks stay accurate as they are.

A test should pin down three things. First, that after a failed loadFans the retry method calls model.fetchFans with the same type and page. Second, that after loadAgentFans it calls fetchAgentFans with the same page and agent id. Third, that with no prior request, or after only an empty-agentId call, it does not touch the model or the view.

@@ -4,7 +4,8 @@
  * to the view. A success status passes the data to showFans or showFansList. Any other status
  * shows the server message and then reports an IllegalStateException through showError. A stream
  * error goes straight to showError. The agent variant also treats a null result as an empty list,
- * so the view shows its empty state.
+ * so the view shows its empty state. The most recent request that was actually issued can be
+ * repeated with its original arguments, for the view's retry action.
  */
 package com.dallebex.shoppingguide.page.personal.fans.presenter;
 
@@ -24,9 +25,25 @@
      */
     private FansContract.Model model = new FansRemoteModel();
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FANS = 1;
+    private static final int REQUEST_AGENT_FANS = 2;
+
+    /**
+     * Arguments of the most recent request that was actually issued, used by retryLastLoad. The
+     * Context is not kept, so the view is not held after it ends.
+     */
+    private int lastRequest = REQUEST_NONE;
+    private String lastType;
+    private int lastPage;
+    private String lastAgentId;
+
     @Override
     public void loadFans(Context context, String type, int page) {
         if (isViewAttached()) {
+            lastRequest = REQUEST_FANS;
+            lastType = type;
+            lastPage = page;
             getView().showLoading("");
             // bindToLifecycle ties the subscription to the view's lifecycle, so results are not
             // delivered after the view ends.
@@ -55,6 +72,9 @@
         // An empty or null agent id skips the request entirely, so no loading indicator or
         // callback follows.
         if (isViewAttached() && !TextUtils.isEmpty(agentId)) {
+            lastRequest = REQUEST_AGENT_FANS;
+            lastPage = page;
+            lastAgentId = agentId;
             getView().showLoading("");
             model.fetchAgentFans(context, page, agentId)
                     .compose(getView().bindToLifecycle())
@@ -77,4 +97,16 @@
                     });
         }
     }
+
+    /**
+     * Repeats the most recent issued request with the same type, page or agent id. Does nothing if
+     * no request has been issued yet; an agent request skipped for an empty id does not count.
+     */
+    public void retryLastLoad(Context context) {
+        if (lastRequest == REQUEST_FANS) {
+            loadFans(context, lastType, lastPage);
+        } else if (lastRequest == REQUEST_AGENT_FANS) {
+            loadAgentFans(context, lastPage, lastAgentId);
+        }
+    }
 }
